When a confirmed SuperSub booster is removed, the server answers with a collection of boosters, but only the last SuperSub in it reaches the local database. Any other SuperSub in that answer is dropped, so its local row can keep an outdated state. The removal also returns `true` even when the stored booster cannot be read back.

Please make a confirmed removal bring every SuperSub from the answer into local storage. It should return `true` only if all of them can be read back afterwards, and otherwise `false`, with a warning in the log naming the affected ids. An answer without any SuperSub must still give `false`.

For a confirmed booster, the success branch converts `response.data.boosters` with `asSuperSubEntities()` and then takes `lastOrNull()`. That single entity is inserted through `boostersDao`, read back with `getById`, and converted with `asSuperSub(gameWeekId, null)`. The converted value is not used for anything, and the branch ends in `Result.success(true)` regardless of what the read gave. Only an empty conversion leads to `Result.success(false)`.

There are two separate problems here. The first is that `lastOrNull()` assumes the answer holds at most one interesting SuperSub, although the conversion returns a collection. If there are two, the earlier one is silently discarded. Nothing in the branch checks that the last entity is the booster the user asked to remove, so the discarded one may be exactly the one whose state has just changed on the server. The second problem is that the read-back looks like a check but does not act as one, because a null from `getById` disappears in the safe call.

Take an answer with SuperSub entities whose ids are 11 and 12, in that order. Today only 12 is inserted, the row for 11 stays as it was, and the caller gets `true`. With the new code both 11 and 12 are inserted, both are read back, and the caller gets `true` only if both reads give a SuperSub. If `getById(12)` returns null, today's result is still `true`. The new result is `false`, and the warning contains `[12]`.

One alternative is to pick out the entity that matches the booster passed in and store only that one. I decide against it because it would require the `itemId` of the domain object and the `boosterId` of the entity to be the same identifier, and these lines do not establish that. It would also still throw away fresh server state for the other SuperSubs. Storing everything the server sends needs no such assumption and fits the documented idea that the state is driven by the server.

I put the work into a private suspend extension on `BoosterRepositoryImpl`, named `storeRevertedSuperSubs`, which takes the `BoostersResponseApi` and the game week id and returns a `Boolean`. The success branch then only wraps that value in `Result.success`. With a loop, a read-back check and a warning, the logic would otherwise sit deeply nested inside the `when`. Because the function takes the whole response object, it needs no type that is not already imported.

Order matters in the helper. All inserts run before the first read, so each `getById` sees the final state of the rows. Entities are inserted in the order of the answer, so if an id appears twice, the later entity is written last. I expect `insert` to replace an existing row with the same id, since today's code already relies on it to update a booster, but that should be confirmed in the DAO. For the reads I reduce the ids with `distinct()`, so a repeated id is checked once and appears at most once in the warning.

The inserts are not wrapped in a transaction. If one of them throws, the earlier ones remain and the exception propagates, just as an exception from the single insert propagates today. Each stored row is valid server state on its own, so a partial write is still no worse than the present behaviour. A read that finds nothing does not undo anything either: the other boosters stay stored, and only the returned value changes. I keep that case as `success(false)` rather than turning it into an error, because the remote revert has succeeded by then, and an error might lead a caller to repeat it.

This gives `false` a second meaning, which callers could notice: it now covers an answer without a SuperSub as well as a stored booster that cannot be read back. The warning is what separates the two cases during diagnosis, since it is written only for the second. The KDoc states the old rule in two places, in the note on server-driven state and in the description of the return value, so both have to change along with the behaviour. The error and loading outcomes are not affected.

Tests should use a fake or mocked DAO and pin down four cases for a confirmed booster. An answer without a SuperSub gives `success(false)` and no insert. An answer with one readable SuperSub gives `success(true)`, as it does now. An answer with two SuperSubs leads to two inserts in order, both before any `getById` call, and gives `success(true)`. Finally, an answer with two SuperSubs where one read returns null still inserts both, but gives `success(false)`.

@@ -17,9 +17,10 @@
  *    delegated to [revertCurrentBooster].
  *
  * 2. **Server-driven state** – For a confirmed booster the booster is reverted
- *    via [remoteDataSource]. On success, the last SuperSub entity of the
- *    returned booster collection (if any) is stored in the local boosters DAO
- *    and read back by its id. If there is no such entity, `false` is returned.
+ *    via [remoteDataSource]. On success, every SuperSub entity of the
+ *    returned booster collection is stored in the local boosters DAO and read
+ *    back by its id. If there is no such entity, or a stored one cannot be
+ *    read back, `false` is returned.
  *
  * 3. **Error handling** – An error response is wrapped into a new error with
  *    the same code, using "Unknown error" when it has no message.
@@ -30,8 +31,9 @@
  * @param booster The SuperSub booster to remove.
  * @param gameWeekId The ID of the game week (can be null).
  * @return A [Result] wrapping either:
- *         - `true` if the removal succeeded and an entity was stored,
- *         - `false` if the response contained no SuperSub entity,
+ *         - `true` if the removal succeeded and all returned entities were stored,
+ *         - `false` if the response contained no SuperSub entity or a stored
+ *           entity could not be read back,
  *         - an error message on failure,
  *         - or [Result.Loading].
  */
@@ -56,18 +58,9 @@
             }
 
             is Result.Success<BoostersResponseApi> -> {
-                // Only the last converted SuperSub entity is kept; an empty list yields
+                // The revert itself has succeeded here, so a storage problem yields
                 // success(false), not an error.
-                val entity = response.data.boosters.asSuperSubEntities().lastOrNull()
-                if (entity == null) {
-                    Result.success(false)
-                } else {
-                    // The insert precedes the read so getById finds the stored row.
-                    boostersDao.insert(entity)
-                    val boosterRelation = boostersDao.getById(entity.boosterId)
-                    boosterRelation?.asSuperSub(gameWeekId, null)
-                    Result.success(true)
-                }
+                Result.success(storeRevertedSuperSubs(response.data, gameWeekId))
             }
 
             is Result.Loading -> {
@@ -84,3 +77,35 @@
 
     return result
 }
+
+/**
+ * Stores every SuperSub entity of [response] in the local boosters DAO and checks that each one
+ * can be read back as a SuperSub booster.
+ *
+ * @param response The booster collection returned by the server after the revert.
+ * @param gameWeekId The ID of the game week used for the conversion (can be null).
+ * @return `true` if there was at least one entity and all of them were read back,
+ *         `false` otherwise.
+ */
+private suspend fun BoosterRepositoryImpl.storeRevertedSuperSubs(
+    response: BoostersResponseApi,
+    gameWeekId: Long?
+): Boolean {
+    val entities = response.boosters.asSuperSubEntities()
+    if (entities.isEmpty()) return false
+
+    // All inserts precede the reads so getById finds the final state of each row.
+    entities.forEach { entity -> boostersDao.insert(entity) }
+
+    val unreadableIds = entities
+        .map { entity -> entity.boosterId }
+        .distinct()
+        .filter { boosterId ->
+            boostersDao.getById(boosterId)?.asSuperSub(gameWeekId, null) == null
+        }
+    if (unreadableIds.isNotEmpty()) {
+        Timber.w("Super Sub boosters could not be read back: $unreadableIds")
+    }
+
+    return unreadableIds.isEmpty()
+}
